The payroll sample rows can only be read as raw text. Working days are strings such as "12일", so ordering by them puts "12일" ahead of "5일". Break intervals give no length, and a progress row is flat label and date fields that each screen must pair up and compare with the step number itself. Readers should be able to get working days as numbers, staff ordered by days, headcount and days per status, break length in minutes, and a progress row's ordered stages showing which are done, current or waiting. Existing lists, fields and equality must stay as they are.

The object describes itself as holding records and nothing more: its header says that it declares no methods and that filtering, sorting and display happen in the code that reads the lists. That is fine for display, but the records are nearly all text. Any screen that wants a total or an order has to parse that text first, and two screens can easily parse it in different ways.

The working-day column shows the problem most directly. totalWorkingDay carries a unit suffix, and the class comment already concedes that ordering by it is lexical, giving "12일", "22일", "5일", "7일". The cause is simply that the row has no numeric form, so the obvious sortedBy on the field is wrong. Once the count is a number, the same four values come out as "5일", "7일", "12일", "22일".

I could change totalWorkingDay to an Int, but that would alter a constructor parameter that is passed by position and a field that screens probably show with its suffix. Derived properties are the safer route. They sit in the class body with a getter and no backing field, so the constructors do not change and neither do the generated equals, hashCode and copy, which only look at constructor parameters.

For the day count I take the leading ASCII digits and convert them. "22일" gives 22, while an empty string or text that starts with something other than a digit gives null. I prefer null to 0 here, because 0 is a legitimate count for somebody who has not worked yet, and a reader should be able to tell the two apart.

Ordering then needs a rule for the null case. I put rows without a readable count at the end, so that they do not look like the people with the fewest days. sortedWith is stable, so rows with equal counts keep their list order. It also returns a new list, which matters because the header warns that changes to the shared lists are seen by every later reader. The row objects themselves are still shared, so flipping isChecked on a sorted row shows through, and the comment should say so.

The per-status figures group rows by their status text and report a headcount and a sum of days. I keep the groups in first-appearance order, which groupBy already guarantees, and I avoid hard-coding any status text, so a third status would simply become a third group. Two rows with the same status and the values "22일" and "12일" give a headcount of 2 and 34 days. A row with an unreadable count still belongs in the headcount but adds nothing to the days.

BreakTime has the same weakness in another form. Its comment explains how the two strings compare and warns that an unpadded "9:00" sorts after "13:30", yet the class offers no length. For the sample interval "12:30" to "13:30" a reader has to work out the 60 minutes alone. After the change the interval answers 60 directly, and "9:00" to "9:30" answers 30, because the hours are parsed as numbers and padding stops mattering.

The comment points towards java.time.LocalTime for this, but I would rather not rely on it. The activity that reads payrollWorkTimes suggests an Android app, where java.time depends on the minimum API level or on desugaring, and I would have to check both. LocalTime.parse also rejects "9:00" with an exception. Splitting on the colon and checking that the hour is in 0..23 and the minute in 0..59 takes a few lines of standard library code and has neither problem. Text that fails those checks, including "24:00", yields null.

An end earlier than the start needs a decision, since nothing in the class enforces an order. Plain subtraction gives -1380 for "23:30" to "00:30", which would quietly wreck a total. Payroll has to deal with night work, so I read such an interval as running past midnight and add 1440 minutes, which gives 60. Equal times give 0 rather than a full day. The total over a list skips intervals that cannot be read.

PayrollList is the largest gap. It is five label and date pairs, a completion label and processValue, all as separate fields, so a progress view has to list the pairs by hand in the right order. I want the row to hand out its stages in order, each with its label, its date and a state. The completion label has no date field, so its stage carries a null date rather than an invented string. Dates stay as text, because values like "D+1" are relative and the row does not say relative to what.

The state comes from processValue, and here I am making an assumption. The class comment calls it a numeric step and the sample rows run 1, 1, 2, 3, so I read it as the one-based position of the stage now in progress. That is probably the intent, but it should be confirmed with whoever draws the progress view. With processValue 3 the first two stages are done, the third is current and the remaining three are waiting. With 1, the first stage is current and nothing is done.

Out-of-range steps fall out of the same comparison without a special case. With 0 every stage is waiting, with 7 every stage is done, and in both cases there is no current stage, so the shortcut for the current stage has to be nullable. With 6 the completion stage itself is current. An enum for the state is clearer than two booleans, which could contradict each other.

The functions over lists take the rows as a parameter and default to the sample list. Screens can then run the same calculation on a filtered selection, and because the default is evaluated on each call, the result follows whatever the shared list holds at that moment. The header comment has to change too, since its claim about having no methods becomes false. I leave the PayrollWorkTimeVo rows alone, because that type is declared elsewhere and the nullability of its fields needs checking before anything is summed over it.

Tests should pin the numeric order against the lexical one, the position of a row with an unreadable count, and the headcount and day sum for a mixed group. For breaks I would cover 60 minutes for the sample, the interval past midnight, equal times and malformed text. For progress rows, processValue 0, 1, 3, 6 and 7 cover both ends of the state rule, and one check should confirm that the first two sample rows are still equal.

@@ -1,9 +1,10 @@
 /*
  * Holds in-memory sample records for payroll-related lists: work-time rows of the imported
  * PayrollWorkTimeVo type, break-time spans, validation messages, per-employee working-status rows
- * and payroll progress rows. Four small data classes declared inside the singleton describe the
- * local record shapes, and each list is built once from literals when the object is first
- * accessed. The object declares no methods, so any filtering, sorting or display happens in the
+ * and payroll progress rows. Small data classes declared inside the singleton describe the local
+ * record shapes and the figures derived from them, and each list is built once from literals when
+ * the object is first accessed. The row classes expose their text as numbers and stages, and a few
+ * functions total or order rows without changing the lists; filtering and display happen in the
  * code that reads the lists. Because every list is a mutable ArrayList held in a shared singleton,
  * a change made by one reader is seen by every later reader while the object stays loaded.
  */
@@ -42,6 +43,46 @@
         val withholdingTaxPaymentDate :String,
         val processingCompleted :String,
         val processValue :Int
+    ) {
+        /**
+         * The five label/date pairs in order, followed by the completion label, which has no date.
+         * processValue is read as the one-based position of the stage in progress, so a value below
+         * 1 leaves every stage waiting and a value above the last position marks every stage done.
+         */
+        val stages: List<PayrollStage>
+            get() = listOf<Pair<String, String?>>(
+                workingStatusCheck to workingStatusCheckDate,
+                payrollCheck to payrollCheckDate,
+                depositOfTotalSalary to depositOfTotalSalaryDate,
+                salaryTransfer to salaryTransferDate,
+                withholdingTaxPayment to withholdingTaxPaymentDate,
+                processingCompleted to null
+            ).mapIndexed { index, (label, date) ->
+                val position = index + 1
+                val state = when {
+                    position < processValue -> PayrollStageState.DONE
+                    position == processValue -> PayrollStageState.CURRENT
+                    else -> PayrollStageState.WAITING
+                }
+                PayrollStage(label, date, state)
+            }
+
+        /** The stage in progress, or null when processValue points at none of the stages. */
+        val currentStage: PayrollStage?
+            get() = stages.firstOrNull { it.state == PayrollStageState.CURRENT }
+    }
+
+    /** Where a stage stands relative to the processValue of its row. */
+    enum class PayrollStageState { DONE, CURRENT, WAITING }
+
+    /**
+     * One stage of a payroll process row. date is the text of the row as it stands, either a
+     * calendar date or a relative label, and is null for the completion stage.
+     */
+    data class PayrollStage(
+        val label: String,
+        val date: String?,
+        val state: PayrollStageState
     )
 
     /**
@@ -50,7 +91,8 @@
      * flipped in place without copy(). The generated equals and hashCode include isChecked, so
      * toggling it changes both, and a row kept as a key in a hashed set or map must be taken out
      * before it is toggled. totalWorkingDay is text with a unit suffix, so ordering by it is
-     * lexical, giving "12일", "22일", "5일", "7일" rather than numeric order.
+     * lexical, giving "12일", "22일", "5일", "7일" rather than numeric order. Use workingDayCount or
+     * sortedByWorkingDay() where the number matters.
      */
     data class WorkingStatusList(
         val image : String,
@@ -59,6 +101,20 @@
         val status :String,
         val totalWorkingDay : String,
         var isChecked : Boolean
+    ) {
+        /** The leading digits of totalWorkingDay as a number, or null when it starts with none. */
+        val workingDayCount: Int?
+            get() = totalWorkingDay.takeWhile { it in '0'..'9' }.toIntOrNull()
+    }
+
+    /**
+     * Figures for all rows that share one status text. staffCount counts every such row, while
+     * workingDays leaves out rows whose day count cannot be read.
+     */
+    data class WorkingStatusSummary(
+        val status: String,
+        val staffCount: Int,
+        val workingDays: Int
     )
 
 
@@ -67,12 +123,35 @@
      * and end is enforced here. With zero-padded 24-hour strings such as "12:30" and "13:30",
      * plain string comparison agrees with time order ("12:30" < "13:30"), and parsing both with
      * java.time.LocalTime gives a 60-minute gap. An unpadded value such as "9:00" would sort after
-     * "13:30" as a string, because '9' compares greater than '1'.
+     * "13:30" as a string, because '9' compares greater than '1'. minutes parses the numbers and
+     * does not depend on padding.
      */
     data class BreakTime(
         val startTime: String,
         val endTime: String
-    )
+    ) {
+        /**
+         * Length of the break in minutes, or null when either time is not a valid "H:mm" value. An
+         * end before the start is taken as the next day, so "23:30" to "00:30" is 60 minutes.
+         */
+        val minutes: Int?
+            get() {
+                val start = minuteOfDay(startTime) ?: return null
+                val end = minuteOfDay(endTime) ?: return null
+                return if (end >= start) end - start else end + MINUTES_PER_DAY - start
+            }
+    }
+
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    private fun minuteOfDay(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return hour * 60 + minute
+    }
 
     /**
      * Wraps one message string and adds nothing else. As a data class, two instances with the same
@@ -199,12 +278,15 @@
      * and does not add an empty entry, so this is a one-element ArrayList<BreakTime> with the type
      * inferred from its argument. Index 0 is the only valid position, and first() and single()
      * both return that interval; single() would start throwing once a second break is added.
-     * Summing end minus start over the list, once both are parsed, gives 60 minutes for this
-     * sample.
+     * totalBreakMinutes() gives 60 for this sample.
      */
     val breakTimes =   arrayListOf(
         BreakTime("12:30" , "13:30"),
     )
+
+    /** Total length of the given breaks in minutes, skipping any whose times cannot be read. */
+    fun totalBreakMinutes(breaks: List<BreakTime> = breakTimes): Int =
+        breaks.mapNotNull { it.minutes }.sum()
 
 
     /**
@@ -248,6 +330,24 @@
             "","박보검","월급직", "재직중", "22일",false
         )
     )
+
+    /**
+     * The given rows from fewest to most working days, in a new list. Rows with equal counts keep
+     * their order, and rows without a readable count come last. The row objects are shared with
+     * the source list, so toggling isChecked on one shows in both.
+     */
+    fun sortedByWorkingDay(rows: List<WorkingStatusList> = workingStatusLists): List<WorkingStatusList> =
+        rows.sortedWith(compareBy<WorkingStatusList, Int?>(nullsLast<Int>()) { it.workingDayCount })
+
+    /** One summary per distinct status text, in the order in which the statuses first appear. */
+    fun summarizeWorkingStatus(rows: List<WorkingStatusList> = workingStatusLists): List<WorkingStatusSummary> =
+        rows.groupBy { it.status }.map { (status, members) ->
+            WorkingStatusSummary(
+                status = status,
+                staffCount = members.size,
+                workingDays = members.mapNotNull { it.workingDayCount }.sum()
+            )
+        }
 
     /**
      * Four progress rows whose eleven text fields are identical in every row; only the final
